The card binding in the service-centre adapter is one long method that builds the header, the quick-app row and the news lines in sequence. The quick-app row and the news lines are built by two loops that are nearly identical. Each one walks a list that may be null, makes a padded label and wires a tap that reports its click type and index. The zero-width, weight-one row parameters are also written out twice. Any future change to how a list entry becomes a tappable label has to be made in two places. The binding should read as a short outline of the card, and each list entry should be built one way only. The card's appearance and the clicks the listener receives must stay exactly as they are.

The bind method clears the single card and computes a 12 dp padding. It then builds a header row holding the centre's name and a MainMoreView. After that comes a horizontal row of quick-app labels, and last comes one line per news item, added straight to the card. The header, the row and the lines all live inline in onBindViewHolder. This makes the method the longest thing in the class, even though the card it describes has only three parts.

The awkward part is the two loops. Each one reads a list from the centre and tests it for null inside the loop condition. Each captures the loop index in an effectively final local and calls the static text helper with a string taken from the element. Each hands text a lambda that calls click with a fixed CenterModuleClickType and that index. The two loops differ in only three ways: the element type and its string getter (getName against getTitle), the click type (QUICK_APPS against NEWS), and where the label goes. Quick apps go into the apps row with weighted layout parameters. News lines go into the card with plain addView. A change such as a different tap feedback, or a different rule for an empty list, would have to be repeated in both loops, and it would be easy to forget one.

There is a smaller repeat as well. `new LinearLayout.LayoutParams(0, -2, 1)` appears for the name in the header and for every quick-app label. It means the same thing in both spots: take an equal share of the row's width.

I plan to fold the two loops into one generic private method. It takes the parent LinearLayout, the possibly null list, a way to turn an element into its label text, the click type, the padding and a flag saying whether the label should take a weighted share of the row. The element-to-text step needs a tiny functional type. I will declare a private generic interface inside the adapter rather than reach for java.util.function.Function. The file already uses lambdas, so method references such as ZhyBean.CenterBean.QuickAppsBean::getName fit it. A private interface avoids depending on a platform API level for the standard functional types, and it keeps the types exact without casts. I keep the click type as a parameter rather than passing a ready-made listener factory. Every label tap goes through click with a type and an index, and the method should say that plainly.

I keep the weighted flag as a boolean and do not let callers pass a LayoutParams object. Every weighted label needs its own LayoutParams instance, because one instance cannot be shared across children. Passing a single object in would invite exactly that bug. With a flag, the method asks a small factory for fresh parameters on each label. News lines keep the plain addView(view) call they have now, so they still get whatever default parameters the vertical card generates. I do not want to replace that with explicit parameters that might differ subtly.

The header becomes its own method returning the row, so the bind method just adds it to the card. The comment about More reporting -1 moves along with the listener. The header keeps its existing look: a 16 sp name with padding on left, top and right but none at the bottom, followed by the More view at wrap size. Only the weight-one parameters now come from the shared factory. The comment about a null list leaving the row empty has to be reworded, because the null check now sits in the shared loop. The same rule also covers the news list, which the old comment did not mention but whose loop had the same check.

The generic method takes its context from the parent view rather than from a separate parameter. Parent and card share the context read in bind, so the labels end up with the same context as before. The captured lambda uses the method's click-type parameter, which is effectively final, and the per-iteration index copy. Each label therefore still reports its own position and not the last one.

Take a centre with four quick apps and two news items. Today the card gets three kinds of children in order: the header, the apps row with four labels at weight 1 each (a quarter of the width apiece), and then two news lines. That makes four children on the card. Tapping the third app calls the listener with QUICK_APPS and 2, and tapping the second news line calls it with NEWS and 1. With the new structure, the header method builds the same row and the shared method adds four weighted labels to the apps row. The same method then adds two plain lines to the card. The child count is still four, and the taps report QUICK_APPS 2 and NEWS 1 as before.

Now take a centre whose getQuickApps() returns null and whose news list is empty. Today the apps loop condition fails at once, so the empty row is still added, and the news loop adds nothing. The card has two children: the header and an empty row. In the new version the shared loop fails the same null check, the caller still adds the empty apps row, and the news call adds nothing. The card again has two children. The order of calls is unchanged: the header is added first, the apps row is filled and then added, and the news lines come last. So the visual stacking cannot change.

Nothing public changes. OnModuleClickListener, setCenter, setOnModuleClickListener and getItemCount keep their signatures. The fragment still creates the adapter, sets the centre and registers an anonymous listener exactly as it does now. The new interface and methods are private, so no other class can come to rely on them.

A test should bind a centre with several quick apps and news items. It should assert the card's child count and order, the weights on the app labels, and the absence of explicit weighted parameters on news lines. It should also tap each label and check that the listener receives the right click type and index, including -1 for More. A second case should bind a centre with null lists for both and confirm that the card has just the header and an empty apps row. A third should rebind and confirm that children do not pile up.

@@ -35,6 +35,13 @@
      */
     public interface OnModuleClickListener {
         void onModuleClick(CenterModuleClickType clickType, int position);
+    }
+
+    /**
+     * Supplies the text shown for one entry of a centre list.
+     */
+    private interface Label<T> {
+        String of(T item);
     }
 
     private ZhyBean.CenterBean center;
@@ -76,36 +83,45 @@
         card.removeAllViews();
         // 12 dp in pixels, shared by the header and every label.
         int padding = DensityUtils.dp2px(context, 12);
+        card.addView(head(context, padding));
+        LinearLayout apps = new LinearLayout(context);
+        // Equal weights split the row evenly; for example, four apps each take a quarter of the
+        // width.
+        addLabels(apps, center.getQuickApps(), ZhyBean.CenterBean.QuickAppsBean::getName,
+                CenterModuleClickType.QUICK_APPS, padding, true);
+        card.addView(apps);
+        // News lines are added straight to the card, each reporting its index in getQuickNews().
+        addLabels(card, center.getQuickNews(), ZhyBean.CenterBean.QuickNewsBean::getTitle,
+                CenterModuleClickType.NEWS, padding, false);
+    }
+
+    private LinearLayout head(Context context, int padding) {
         LinearLayout head = new LinearLayout(context);
         TextView name = new TextView(context);
         name.setText(center.getName());
         name.setTextSize(16);
         name.setPadding(padding, padding, padding, 0);
-        head.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
+        head.addView(name, weighted());
         MainMoreView more = new MainMoreView(context);
         more.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         // More has no index of its own, so it reports -1.
         more.setOnClickListener(v -> click(CenterModuleClickType.MORE, -1));
         head.addView(more);
-        card.addView(head);
-        LinearLayout apps = new LinearLayout(context);
-        List<ZhyBean.CenterBean.QuickAppsBean> quickApps = center.getQuickApps();
-        // A null quick-app list just leaves the row empty, because the loop condition checks for
+        return head;
+    }
+
+    private <T> void addLabels(LinearLayout parent, List<T> items, Label<T> label, CenterModuleClickType type,
+                               int padding, boolean weighted) {
+        // A null list just leaves the parent without labels, because the loop condition checks for
         // null before reading the size.
-        for (int i = 0; quickApps != null && i < quickApps.size(); i++) {
+        for (int i = 0; items != null && i < items.size(); i++) {
             int index = i;
-            // Equal weights split the row evenly; for example, four apps each take a quarter of
-            // the width.
-            apps.addView(text(context, quickApps.get(i).getName(), padding, v -> click(CenterModuleClickType.QUICK_APPS, index)),
-                    new LinearLayout.LayoutParams(0, -2, 1));
-        }
-        card.addView(apps);
-        List<ZhyBean.CenterBean.QuickNewsBean> news = center.getQuickNews();
-        for (int i = 0; news != null && i < news.size(); i++) {
-            int index = i;
-            // News lines are added straight to the card, each reporting its index in
-            // getQuickNews().
-            card.addView(text(context, news.get(i).getTitle(), padding, v -> click(CenterModuleClickType.NEWS, index)));
+            TextView view = text(parent.getContext(), label.of(items.get(i)), padding, v -> click(type, index));
+            if (weighted) {
+                parent.addView(view, weighted());
+            } else {
+                parent.addView(view);
+            }
         }
     }
 
@@ -119,6 +135,11 @@
         return view;
     }
 
+    private static LinearLayout.LayoutParams weighted() {
+        // Zero width with weight 1, so siblings with the same weight share the row equally.
+        return new LinearLayout.LayoutParams(0, -2, 1);
+    }
+
     private void click(CenterModuleClickType type, int position) {
         // Taps made before a listener is set are dropped.
         if (moduleClickListener != null) moduleClickListener.onModuleClick(type, position);
